When the income response leaves out a field, the screen shows a literal "￥null" (or "null单" for the order count). Missing figures should show a neutral "--" placeholder instead, so users aren't shown a meaningless word. Figures that are present should look exactly as they do today.

In onNext, once the state is 400 and the Income is non-null, each text view gets its text by string concatenation. The four amounts are "￥" plus the getter result, and the order count is the getter result plus "单". Concatenation turns a null reference into the text "null". The comment above those lines even says so: a null value shows "￥null". The Income getters probably return boxed numbers or strings, and a partially filled record from the server is plausible. In that case the user sees "￥null" next to real figures, or "null单" for the order count, which reads like a bug.

I want a neutral "--" for any missing value. I'll use one small private helper that takes a prefix, the value and a suffix. It returns "--" when the value is null and prefix + value + suffix otherwise. That keeps the five call sites uniform. A single helper with prefix and suffix covers both the amount pattern and the order-count pattern, so I don't need two near-identical methods. It also means there are no five inline ternaries repeating the getter call. The helper takes Object, so it accepts whatever type each getter returns. Primitives autobox and are never null, so they take the normal path.

Present values keep their exact rendering, because prefix + value + suffix is the same concatenation as before. An allprice of 1200 still shows "￥1200", and an allnumber of 3 still shows "3单". With a null allprice, the view used to show "￥null" and will now show "--". A null allnumber used to show "null单" and will now show "--". The placeholder deliberately drops the sign and the suffix, because "￥--" or "--单" adds nothing.

Nothing else changes. The state check, the null check on the Income, spinner hiding and error handling all stay. Only the two comments describing the rendering need updating, since the "￥null" note becomes false. A test should pin down three things: a populated Income renders exactly as before, a null amount field yields "--", and a null order count yields "--" without the suffix.

@@ -91,18 +91,18 @@
                             if (income != null) {
                                 // Amounts are the currency sign plus the value as string
                                 // concatenation renders it, e.g. allprice 1200 shows "￥1200"; a
-                                // null value would show "￥null".
-                                String monthlyNorIncome = "￥" + income.getAllprice();
+                                // missing (null) value shows the "--" placeholder instead.
+                                String monthlyNorIncome = formatValue("￥", income.getAllprice(), "");
                                 mMonthlyNormalIncomeView.setText(monthlyNorIncome);
                                 // The order count uses a suffix instead of the sign, so 3 shows as
-                                // "3单".
-                                String monthlyOrderNum = income.getAllnumber() + "单";
+                                // "3单"; a missing count also shows "--".
+                                String monthlyOrderNum = formatValue("", income.getAllnumber(), "单");
                                 mMonthlyOrderNumberView.setText(monthlyOrderNum);
-                                String monthlyDistriIncome = "￥" + income.getDistribution();
+                                String monthlyDistriIncome = formatValue("￥", income.getDistribution(), "");
                                 mMonthlyDistriIncomeView.setText(monthlyDistriIncome);
-                                String monthlyTotalIncome = "￥" + income.getAllmoney();
+                                String monthlyTotalIncome = formatValue("￥", income.getAllmoney(), "");
                                 mMonthlyTotalIncomeView.setText(monthlyTotalIncome);
-                                String totalIncome = "￥" + income.getMoneying();
+                                String totalIncome = formatValue("￥", income.getMoneying(), "");
                                 mTotalIncomeView.setText(totalIncome);
                             }
                         }
@@ -132,4 +132,15 @@
             actionBar.setTitle(R.string.personal_center_my_account);
         }
     }
+    
+    /**
+     * Joins prefix, value and suffix for display, or returns "--" when the value is missing so the
+     * screen never shows the word "null".
+     */
+    private static String formatValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        return prefix + value + suffix;
+    }
 }
